Fetching a camp's registration URL more than once can leave several cached rows for the same camp, because a stored row is only overwritten when its key matches. The next read of the cached URL then throws instead of returning it. Each camp should have a single cached URL, the one fetched last, and databases that already hold duplicates must be readable again.

The cache has two halves that disagree about what identifies a row. getRegisterUrl looks a row up by campId and ends in unique(), which returns null for no match, the entity for one match, and throws a DaoException for more than one. saveRegisterUrl stamps campId on the entity and calls insertOrReplace, which replaces only on a key conflict. Nothing in saveRegisterUrl ties the key to campId, so "at most one cached row per camp" is an assumption that the write does not enforce. Whether the key comes from the server or is assigned on insert still has to be checked in the entity; if it is campId itself the problem cannot arise, but this code should not depend on that.

Take camp 7. A first reply stored under key 1 gives one row, and reading works. If a second reply is stored under key 2, insertOrReplace finds no conflict and leaves two rows with campId 7, so the next getRegisterUrl throws. With the new lines the second save first deletes the row with key 1, then stores key 2, and the read returns key 2. If the second reply also carries key 1, both versions end with one row holding the new contents.

The write is the right place for the main fix. Copying the old row's key onto the new entity would also work, but it means knowing the entity's key accessor and would override a key the server may have chosen. Deleting the camp's rows relies only on the campId property already used for the lookup. I load the rows and pass them to deleteInTx rather than run a bulk delete query, because that also detaches the removed entities from the session. The delete and the insert share one transaction, so a failing insert cannot cost the camp its previously cached URL. The view is told only after the transaction has finished.

Fixing the write alone is not enough, since a device that already has two rows would keep throwing until a fetch succeeds, and VipInviteAct reads the cached URL directly as well as refreshing from it. So the read takes one row with limit(1), ordered by rowid descending. That order is a best guess at the latest: it holds for keys assigned in sequence, while with integer keys picked by the server it just means the highest key. The guess only matters until the next successful fetch, which clears the extras. An empty cache still gives null.

A test should save two entities with different keys for one camp and expect a single row and the second entity back. It should also put two rows in directly through the DAO and check that getRegisterUrl returns one without throwing, that a later save leaves one, and that a row for another camp under its own key survives. VipInviteAct also passes the entity it reads to updateRegisterUrl, so the test should confirm that the returned entity can still be updated.

@@ -54,8 +54,14 @@
     }
 
     public VipRegisterUrl getRegisterUrl() {
-        // unique() expects at most one cached row per camp.
-        return getRegisterUrlDao().queryBuilder().where(VipRegisterUrlDao.Properties.CampId.eq(campId)).unique();
+        // saveRegisterUrl keeps one row per camp, but an existing database may still hold several.
+        // The limit stops unique() from throwing on those, and the order prefers the row that was
+        // most likely stored last.
+        return getRegisterUrlDao().queryBuilder()
+                .where(VipRegisterUrlDao.Properties.CampId.eq(campId))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
     }
 
     public void toggleVipSite(final int state) {
@@ -86,11 +92,21 @@
         }
     }
 
-    public void saveRegisterUrl(VipRegisterUrl url) {
-        // Stamping campId ties the row to this camp so getRegisterUrl finds it. insertOrReplace
-        // overwrites any row with the same key.
+    public void saveRegisterUrl(final VipRegisterUrl url) {
+        // Stamping campId ties the row to this camp so getRegisterUrl finds it.
         url.setCampId(campId);
-        getRegisterUrlDao().insertOrReplace(url);
+        final VipRegisterUrlDao dao = getRegisterUrlDao();
+        // insertOrReplace only overwrites a row with the same key, so the camp's earlier rows are
+        // deleted first. One transaction keeps the old row if the insert fails.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(VipRegisterUrlDao.Properties.CampId.eq(campId))
+                        .list());
+                dao.insertOrReplace(url);
+            }
+        });
         view.showRegisterUrl(url);
     }
 
